The contact screen gives no sign of what it is doing. When it is opened, restored, closed, paused or resumed, nothing is written to the device log. Page start and end reports to analytics could fall out of balance without anyone noticing. Callers of the static start method also lose any intent flags they set, because they are overwritten silently. Lifecycle logging is wanted, along with warnings when page tracking runs out of order or caller flags are discarded. This would let the registry, back and analytics behaviour be traced from the log. The screen's visible behaviour must stay the same.

Today the activity does four things with one page name. onCreate registers it with the activity registry, onBackPressed closes it, onResume reports a page start to MobclickAgent and onPause reports a page end. The name comes from the same decode call each time. None of these steps leaves a trace. With automatic duration tracking switched off, the onPageStart and onPageEnd pair is the only page timing the analytics side receives. If that pair ever runs out of order, for example two pauses without a resume between them, the data is quietly wrong.

The static start method has a quieter gap. It keeps the caller's intent so the extras travel along. It then calls setFlags with FLAG_ACTIVITY_SINGLE_TOP, which replaces whatever flags the caller set. The javadoc says so, but at runtime nothing does. A caller that passes FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP loses them with no trace, and the resulting navigation is hard to explain.

I want plain android.util.Log output under a class tag, so I need a new import and a TAG constant. I do not use CONTACT_PAGE_NAME as the tag. It is public and other code may depend on its value, and a log tag is a different concern. I leave the page name itself out of every message. The messages state which step ran, and I add no further decode calls. Every existing register, closeActivity, onPageStart and onPageEnd call stays exactly as it is, in the same order relative to super and to MobclickAgent.onPause and onResume.

For start I read intent.getFlags() before setFlags runs, and only on the branch where the caller supplied an intent. I warn only when some bit other than FLAG_ACTIVITY_SINGLE_TOP is set, by masking that bit out. A caller that already asks for SINGLE_TOP, or sets nothing, loses nothing, and a warning there would only be noise. On the null branch I log at debug level that a fresh intent is used. The flags are printed in hex through Integer.toHexString so they can be matched against the Intent constants.

For tracking balance I add a per-instance boolean, pageStarted, which starts false. onResume warns if it is already true, then sets it. onPause warns if it is false, then clears it. I considered only logging each call and reading the order off the log. The flag costs one field and states the broken invariant directly, so the warning reads as a fault rather than something to reconstruct. The flag lives in the activity, so a recreated instance starts clean. That is correct, because each instance gets its own onResume before any onPause. The checks run after super and before the MobclickAgent calls, and they never skip a report. They only observe.

onCreate gets one debug line before register. It says whether savedInstanceState was present, which separates a fresh open from a restore after process death or rotation. onBackPressed logs before closeActivity, so a back press that fails to close anything can still be seen to have happened. onPause and onResume log after their MobclickAgent calls, confirming the report was made. I do not override onNewIntent. BaseActivity's signature for it still has to be checked, and a clash in visibility there would break the build.

For example, a caller builds an intent with FLAG_ACTIVITY_NEW_TASK and extras, then calls start. Today the activity opens with SINGLE_TOP only and the log is silent. With the change, the same call still ends with SINGLE_TOP only, but a warning names the caller's original flags in hex. A normal open, resume and pause runs as follows. pageStarted goes from false to true in onResume with no warning, then back to false in onPause with no warning. If onPause ran a second time, today nothing would show. Now the second call logs that a page end came without a matching start, while onPageEnd is still reported exactly as before.

A test should cover the flag handling. Calling start with an intent whose flags are only SINGLE_TOP, or zero, must produce no warning. An extra bit must produce one, and in every case the final flags must still equal SINGLE_TOP. Driving resume, pause, pause through a controller should yield exactly one balance warning. The analytics and registry calls should be checked as unchanged in number and order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,11 @@
     public static final String CONTACT_PAGE_NAME = "contact";
     private static final byte[] DATA = {112, -51, -116, -20, 13, 0, 7, -18, 3, 18};
     private static int seed = 56;
+    private static final String TAG = "ContactActivity";
 
 	private TextView titleView;
+	// True between onResume and onPause; used only to warn about unbalanced page tracking.
+	private boolean pageStarted = false;
 
     /**
      * Reuses the caller's intent so its extras travel along, or makes a new one if it is null.
@@ -30,7 +34,14 @@
      */
     public static void start(Context context, Intent intent) {
         if (intent == null) {
+            Log.d(TAG, "start: no intent from caller, using a new one");
             intent = new Intent();
+        } else {
+            int previousFlags = intent.getFlags();
+            if ((previousFlags & ~Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                Log.w(TAG, "start: caller flags 0x" + Integer.toHexString(previousFlags)
+                        + " are replaced by FLAG_ACTIVITY_SINGLE_TOP");
+            }
         }
         intent.setClass(context, ContactActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -42,6 +53,8 @@
         super.onCreate(savedInstanceState);
         
         byte key = DATA[5];
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start")
+                + ", registering with activity registry");
         register(decode(key, key - 1, DATA[5]).intern(), getSelf());
         
 		// Automatic activity timing is off, so page time is reported only through the onPageStart
@@ -71,6 +84,7 @@
 		byte key = DATA[5];
 		// Closes under the same name onCreate registered, before the default back handling
 		// finishes the activity.
+		Log.d(TAG, "onBackPressed: closing registered page");
 		closeActivity(decode(key, key - 1, DATA[5]).intern());
 		super.onBackPressed();
 	}
@@ -78,17 +92,27 @@
 	@Override
     public void onPause() {
         super.onPause();
+        if (!pageStarted) {
+            Log.w(TAG, "onPause: page end reported without a matching page start");
+        }
+        pageStarted = false;
         byte key = DATA[5];
         MobclickAgent.onPageEnd(decode(key, key - 1, DATA[5]).intern());
         MobclickAgent.onPause(this);
+        Log.d(TAG, "onPause: page end reported");
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        if (pageStarted) {
+            Log.w(TAG, "onResume: page start reported while the previous one is still open");
+        }
+        pageStarted = true;
         byte key = DATA[5];
         MobclickAgent.onPageStart(decode(key, key - 1, DATA[5]).intern());
         MobclickAgent.onResume(this);
+        Log.d(TAG, "onResume: page start reported");
     }
 
 	@Override
